WebVisorFragment is harder to follow than its small job warrants. The argument keys are repeated as string literals where they are stored and where one is read, and only a comment asks for them to match. The layout id passes through an extra property, and both the WebView teardown and the dark-mode setup sit inside nested scope blocks. Please tidy this up so that each key is spelled once and each step reads straight through. Callers of newInstance, the stored argument names, the order of teardown and the dark styling must all stay as they are.

The weakest point in this fragment is the pair of argument keys. newInstance writes "url" and "use_dark_mode" as literals, and initViews spells "use_dark_mode" again when it reads the flag. The comment above newInstance admits the risk by saying that the keys must match the ones read back. The compiler cannot enforce a comment. If someone mistypes the key on one side, getBoolean returns its default of false, so the screen silently comes up without dark styling and nothing throws.

I give both keys a private constant in the companion object, so the flag's key is spelled once and used on both sides. The url key has only one use in these lines, because initViews reads the flag alone, but leaving it as a literal beside a named one would look like an oversight. The string values must not change. Arguments are kept with the fragment's saved state, and other code such as the base class could probably read them by name, so only the spelling in the source moves. The constants stay private because callers go through newInstance and have no need of the keys.

newInstance itself builds a fragment and a Bundle through two temporaries, one of them called b. Nested apply calls from the standard library show the structure directly: a fragment whose arguments are a bundle with two entries. The parameter url still refers to the function parameter inside those lambdas, since Kotlin resolves locals and parameters before members of an implicit receiver. The signature and the return type stay the same. The menu code passes a string with true and the navigator passes its url with its own dark-mode value, and both calls compile as before.

I considered bundleOf for the same job, but it belongs to the Kotlin extensions of the core library, and I would have to check that the project depends on them. Bundle().apply needs no new dependency or import and is just as clear here.

Reading the flag deserves its own small property, darkModeRequested. Today initViews opens arguments?.let, names the bundle, and then opens an if inside it, so the styling sits two levels deep for the sake of one boolean. The property returns arguments?.getBoolean(KEY_USE_DARK_MODE) ?: false. It is a getter and not a stored value, because arguments are attached after the constructor has run, and a field initialised during construction would always see null and settle on false.

Two inputs show that the result holds. For newInstance(s, true), the present code stores true under "use_dark_mode", getBoolean returns true, and the toolbar and root background are styled. The new code stores true under the same string, darkModeRequested is true, and the same two calls run. For a fragment created through its plain constructor, arguments is null, so the present let block is skipped and nothing is styled. With the new lines the elvis operator yields false and the styling is skipped as well. A bundle that lacks the key gives false in both versions.

Within the dark styling I drop the toolbar and llRoot temporaries, since each is used only once. The !! operators stay. A layout without one of those views throws a NullPointerException today, and turning that into a safe call would hide a broken layout, which is a different decision from tidying. The order also stays: the toolbar is found and switched to dark mode before llRoot is looked up, so a missing llRoot still fails after the toolbar has changed. The comment about the layout requirement remains true and stays with the code it explains.

The teardown has a similar shape problem. onDestroyView nests one let in another, with it meaning the browser and webView meaning its view, and the last statement in the inner block switches back to it. I move those steps into a private function, destroyWebView, which takes the SisterBrowser and returns early when its webView is null. The sequence has to be preserved exactly: detach from the parent, remove child views, destroy, then clear the reference on the same browser object. Passing the browser as a parameter keeps that last step on the captured instance and avoids reading the mutable browser property again. browser is still set to null afterwards, whether or not there was a WebView to destroy.

The layoutId property only holds R.layout.view_web_visor for the layoutResId getter below it, so the getter can return the resource directly. That also takes away a small dependence on initialisation order: a superclass constructor that read layoutResId would find the backing field still 0. I do not expect the base class to do that, but the direct form is correct in either case.

A test should pin down the contract that callers rely on. It can check that newInstance stores the given string under "url" and the given boolean under "use_dark_mode", using the literal strings so that a changed constant value is caught. With a real view, it is worth checking that true styles the toolbar and root, that false and missing arguments leave them alone, and that after onDestroyView both browser and the old browser's webView are null. A browser whose webView is already null should pass through the teardown without an exception.

@@ -21,31 +21,39 @@
 
     companion object {
         /**
-         * The keys "url" and "use_dark_mode" must match the ones read back from arguments.
+         * Argument keys: newInstance stores both values, darkModeRequested reads the flag back.
          */
+        private const val KEY_URL = "url"
+        private const val KEY_USE_DARK_MODE = "use_dark_mode"
+
         fun newInstance(url: String, useDarkMode: Boolean): WebVisorFragment {
-            val fragment = WebVisorFragment()
-            val b = Bundle()
-            b.putString("url", url)
-            b.putBoolean("use_dark_mode", useDarkMode)
-            fragment.arguments = b
-            return fragment
+            return WebVisorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_URL, url)
+                    putBoolean(KEY_USE_DARK_MODE, useDarkMode)
+                }
+            }
         }
     }
     /**
      * Nullable because onDestroyView clears it and initViews assigns it again for each new view.
      */
     var browser: SisterBrowser? = null
-    private val layoutId = R.layout.view_web_visor
 
     override val layoutResId: Int
-        get() = layoutId
+        get() = R.layout.view_web_visor
 
     /**
      * A fixed title, used by the base class for the loading tag and screen tracking.
      */
     override val title: String
         get() = "WebVisorView"
+
+    /**
+     * Also false when the fragment has no arguments.
+     */
+    private val darkModeRequested: Boolean
+        get() = arguments?.getBoolean(KEY_USE_DARK_MODE) ?: false
 
     override fun setTitle(url: String) {
         // Treats the string as a URL; nothing happens while browser is null.
@@ -54,29 +62,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        browser?.let {
-            it.webView?.let { webView ->
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                webView.removeAllViews()
-                webView.destroy()
-                it.webView = null
-            }
-        }
+        browser?.let { destroyWebView(it) }
         browser = null
+    }
+
+    private fun destroyWebView(owner: SisterBrowser) {
+        val webView = owner.webView ?: return
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
+        owner.webView = null
     }
 
     override fun initViews(view: View) {
         browser = view.findViewById(R.id.sisterBrowser)
 
-        arguments?.let { bundle->
-            if(bundle.getBoolean("use_dark_mode")) {
-                // With dark mode on, the layout must contain toolbar and llRoot, or the !! throws.
-                val toolbar = view.findViewById<ToolbarDefault>(R.id.toolbar)!!
-                toolbar.setDarkModeState(true)
-                val llRoot = view.findViewById<View>(R.id.llRoot)!!
-
-                llRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.my_profile_background))
-            }
+        if (darkModeRequested) {
+            // With dark mode on, the layout must contain toolbar and llRoot, or the !! throws.
+            view.findViewById<ToolbarDefault>(R.id.toolbar)!!.setDarkModeState(true)
+            view.findViewById<View>(R.id.llRoot)!!
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.my_profile_background))
         }
     }
 
